The process engine contract can only cancel, suspend or activate one instance at a time. To stop or pause everything running for one definition and business key, a caller must fetch the ids and write its own loop, and one failing instance then leaves the rest untouched.

We want to cancel, suspend or activate all unfinished instances of a definition and business key in one call. One failure must not stop the others, and the caller must learn which instances failed and why. Existing engine implementations must keep compiling. Suspend and activate should also stop describing their argument as a definition GUID, since it is an instance id.

The contract already holds both halves of what is wanted. getProcessInstanceIds returns the instance ids for a definition GUID and a business key, with includeEnded deciding whether finished ones may appear. cancelProcessInstance, suspendProcessInstance and activateProcessInstance each act on a single instance and return nothing. Nothing joins the two, so the loop and its failure policy fall to whoever needs a group operation.

That loop is easy to get wrong. Say getProcessInstanceIds returns 101, 102 and 103, and cancelling 102 throws. A plain loop over cancelProcessInstance cancels 101, stops at 102 and leaves 103 running, and the exception says nothing about 103. The list is also only a snapshot: an instance can finish by itself between the lookup and its turn, so an occasional failure is ordinary rather than exceptional.

I add three operations: cancelProcessInstances, suspendProcessInstances and activateProcessInstances. Each takes the definition GUID and the business key, and cancel also takes the reason, which goes to every instance unchanged. All three rest on one shared method, forEachRunningProcessInstance, which does the lookup with includeEnded set to false, runs the given operation on each id and gathers what goes wrong. The failure policy then lives in one place instead of three.

They have to be default methods. An engine adapter class already implements this interface, and a new abstract method would stop it compiling until it was extended too. The bodies need nothing from an engine beyond methods it already provides. An engine with a native bulk operation can still override any of them. This does require Java 8 or later as the source level, which is probably the case here but still has to be checked against the module's build settings. The shared method is public because private interface methods only arrive in Java 9; I document it as a usable operation in its own right rather than apologise for it.

For reporting, I considered throwing after the loop with the other exceptions attached as suppressed ones. That loses the link between an exception and its instance, and it turns the harmless case of an instance that has just ended into an error for the whole call. Returning a map from instance id to the RuntimeException it raised keeps both facts and lets the caller decide what matters. I use a LinkedHashMap so the failures come out in the order in which the instances were tried.

With the same three ids, the new cancel calls cancelProcessInstance for 101, 102 and 103 in turn and returns a map with the single key 102 and its exception as the value. If the lookup returns an empty list, no operation runs and the map is empty. An empty map therefore means that nothing failed, not that something was cancelled, and the comment on the shared method says so.

Only RuntimeException is caught. The three single-instance methods declare no checked exception, so that covers every ordinary failure they can raise, while an Error such as running out of memory still gets through at once. A failure in the lookup itself is not caught either: without a list of ids there is nothing to report per instance, and an empty map would then be a lie.

Suspend and activate need care about state. Suspending a group in which one instance is already suspended probably makes the engine reject that one, and it then shows up in the map while the others are still suspended. I do not filter by state first, because the state could change between the check and the call anyway. Activating a group also relies on suspended instances counting as not ended in the lookup. The present wording, which speaks only of instances that have finished, supports that, but the engine side should be checked.

Transactions are the other thing to confirm. If a caller wraps the group call in one transaction and the engine marks it for rollback on the first failure, carrying on with the remaining ids would not make their changes stick. That depends on how the engine and its callers are set up, so the interface cannot settle it; each single call behaves exactly as it would if the caller made it directly.

The descriptions of suspend and activate also have to be put right. Both name their parameter processDefinitionGuid, yet the service passes a processInstanceId to activateProcessInstance, and the engine adapter names the argument the same way for both. Next to group operations that really do take a definition GUID, the wrong name would invite someone to pass one to the single-instance method. Parameter names are not part of a Java method's signature, so renaming them affects neither callers nor implementors.

The comment at the top needs to follow. It says that instances are addressed in two ways, which stays true for single instances, but the definition GUID and business key now select a group as well. I also state there that the group operations are built on the single ones and need not be supplied by an engine, because the first sentence otherwise suggests that everything declared must be.

A test can use a small stub adapter that returns fixed ids and records its calls. It should pin down that the lookup is made with includeEnded false, that 103 is still handled when 102 throws, that the map holds exactly 102 with the same exception object, and that the reason reaches every cancel call. Suspend and activate each deserve a check that they reach their own single-instance method, since swapping the two would compile without complaint. An empty lookup and a lookup that throws complete the set.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations that a process engine must provide. These cover starting, cancelling,
  * suspending, activating and signalling instances, completing tasks, deleting deployments, and
- * reading instances, activity instances and executions. Instances are addressed in two ways: by a
- * process definition GUID together with a correlation id, or by an instance id. The correlation id
+ * reading instances, activity instances and executions. Single instances are addressed in two ways:
+ * by a process definition GUID together with a correlation id, or by an instance id. All running
+ * instances that share a definition GUID and a business key can also be cancelled, suspended or
+ * activated as a group. The group operations are built here on the single-instance ones, so an
+ * engine need not provide them, but may override them. The correlation id
  * is a String built by buildProcessCorrelationId from a definition name and an execution context.
  * parseForProcessGuid and parseForProcessInstanceId each take such an id and return a String.
  * Start and signal take their variables as a single JSON string, not as a map.
@@ -19,8 +22,10 @@
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstanceExecution;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstanceStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface ProcessEngineAdapter
 {
@@ -29,6 +34,21 @@
             String variablesJson);
 
     public void cancelProcessInstance(String processInstanceId, String reason);
+
+    /**
+     * Cancels every running instance of a definition that has the given business key.
+     *
+     * @param definitionGuid
+     * @param businessKey
+     * @param reason passed on to the cancellation of each instance
+     * @return the failures by instance id, see forEachRunningProcessInstance
+     */
+    default Map<String, RuntimeException> cancelProcessInstances(
+            String definitionGuid, String businessKey, String reason)
+    {
+        return forEachRunningProcessInstance(definitionGuid, businessKey,
+                processInstanceId -> cancelProcessInstance(processInstanceId, reason));
+    }
 
     public ProcessInstance getProcessInstance(String processDefinitionGuid,
             String processCorrelationId);
@@ -60,16 +80,44 @@
     /**
      * Suspend the processInstance.
      * 
-     * @param processDefinitionGuid
+     * @param processInstanceId
      */
-    void suspendProcessInstance(String processDefinitionGuid);
+    void suspendProcessInstance(String processInstanceId);
+
+    /**
+     * Suspends every running instance of a definition that has the given business key.
+     *
+     * @param definitionGuid
+     * @param businessKey
+     * @return the failures by instance id, see forEachRunningProcessInstance
+     */
+    default Map<String, RuntimeException> suspendProcessInstances(
+            String definitionGuid, String businessKey)
+    {
+        return forEachRunningProcessInstance(definitionGuid, businessKey,
+                this::suspendProcessInstance);
+    }
 
     /**
      * Activate the suspended processInstance.
      * 
-     * @param processDefinitionGuid
+     * @param processInstanceId
      */
-    void activateProcessInstance(String processDefinitionGuid);
+    void activateProcessInstance(String processInstanceId);
+
+    /**
+     * Activates every suspended instance of a definition that has the given business key.
+     *
+     * @param definitionGuid
+     * @param businessKey
+     * @return the failures by instance id, see forEachRunningProcessInstance
+     */
+    default Map<String, RuntimeException> activateProcessInstances(
+            String definitionGuid, String businessKey)
+    {
+        return forEachRunningProcessInstance(definitionGuid, businessKey,
+                this::activateProcessInstance);
+    }
 
     public List<ProcessActivityInstance> getProcessActivityInstances(
             ProcessDefinition processDefinition, String processCorrelationId);
@@ -112,6 +160,36 @@
     public List<String> getProcessInstanceIds(String definitionGuid, String businessKey, boolean includeEnded);
 
     /**
+     * Runs an operation on the id of every instance that has not ended, selected by definition
+     * GUID and business key. An instance whose operation fails does not keep the others from
+     * being handled. The ids are looked up once, so an instance that ends before its turn may
+     * be among the failures. A failure of the lookup itself is thrown to the caller.
+     *
+     * @param definitionGuid
+     * @param businessKey
+     * @param operation
+     * @return the exception of each failed instance by instance id, in the order they were tried;
+     *         empty if nothing failed, which includes the case that no instance was found
+     */
+    default Map<String, RuntimeException> forEachRunningProcessInstance(
+            String definitionGuid, String businessKey, Consumer<String> operation)
+    {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String processInstanceId : getProcessInstanceIds(definitionGuid, businessKey, false))
+        {
+            try
+            {
+                operation.accept(processInstanceId);
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(processInstanceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Works like getProcessInstances, except that the output goes into a caller-supplied map keyed
      * by ProcessInstanceStatus with Integer values.
      */
